The allocation-by-date holder can only be filled and read through ten separately named setters and getters. A caller that walks a ranked list of industries has to branch on the position to reach top1 through top5. It also has to remember to set the industry and its ratio as a pair, which the class comment asks for but nothing helps with. I want to set one slot's industry and ratio in a single call by rank number, and to read either value back by rank number. A rank outside the five slots should fail loudly rather than be dropped without notice.

The class is a plain holder for one settlement date. It stores up to five industries, each beside a BigDecimal position value ratio, in fields named top1Industry through top5Industry and top1PositionValueRatio through top5PositionValueRatio. Every field has its own getter and setter, and nothing else. The comment above the first industry field tells callers to set each topN industry together with the topN ratio of the same N. But the class offers no way to do that except two separate calls that the caller must pair correctly by hand.

That shape is awkward for what the class is for. The service that builds these objects makes one per date with setSettleDate and fills the slots from some per-date grouping of industries. Code like that most naturally loops over a ranked collection with an index. With only the named setters, the loop body has to become a five-way branch. Each branch makes two calls, and either call can be written against the wrong N without any compile error. The same is true on the reading side: code that renders the five slots in a table or chart has to branch again to pick the right getter. And nothing stops a loop that runs past five from silently dropping the sixth industry. There is simply no field for it, as the comment on top5PositionValueRatio already says.

So I want three things. The first is a public capacity constant, MAX_TOP_INDUSTRIES, with the value 5, so loops can bound themselves against the class rather than against a literal. The second is a pair setter, setTop(int rank, String industry, BigDecimal positionValueRatio), that writes both fields of one slot at once. The third is two rank-indexed readers, getTopIndustry(int rank) and getTopPositionValueRatio(int rank). All three range-checked methods share one private static helper, checkRank. It throws IllegalArgumentException when rank is below 1 or above MAX_TOP_INDUSTRIES, and otherwise returns the rank so it can feed a switch directly.

I considered replacing the ten fields with two arrays or a list of pairs, which would make indexing trivial. I am not doing that. The named getters and setters are the class's public surface, and other code probably relies on them. This looks like a bean that may be serialised or mapped by property name, so the field and accessor names are better left exactly as they are. A switch over the rank, writing into the existing fields, keeps all ten accessors behaving as today and adds the indexed view on top. I also considered a setter that takes a whole list and fills the slots in order. That would pull sorting or truncation decisions into the class. The header comment explicitly leaves slot order and ratio order to the caller, and I want to keep that division.

Ranks are 1-based. That matches the field names, so setTop(1, ...) lands in top1Industry and top1PositionValueRatio. A 0-based index would invite exactly the off-by-one mismatch this change is meant to remove. Callers iterating a 0-based list add one, which is explicit and easy to read.

Here is an example with the present code. To put "Banks" with ratio 0.18 in the second slot, a caller must write setTop2Industry("Banks") and setTop2PositionValueRatio(new BigDecimal("0.18")). If the second call is mistakenly written as setTop3PositionValueRatio, the object ends up with top2PositionValueRatio still null and top3PositionValueRatio at 0.18, and nothing complains. With the new method, setTop(2, "Banks", new BigDecimal("0.18")) sets exactly top2Industry to "Banks" and top2PositionValueRatio to 0.18. Afterwards getTopIndustry(2) returns "Banks" and getTopPositionValueRatio(2) returns 0.18, and the named getters getTop2Industry and getTop2PositionValueRatio return the same two values.

Now the edge cases. Passing null for industry, ratio or both is allowed and simply stores null. That is consistent with the header's statement that an unset slot reads as null, and it gives callers a way to clear a slot as a pair. Reading a rank that was never set returns null, exactly as the named getter would. So on a fresh object, getTopIndustry(4) returns null. Rank 6, rank 0 and negative ranks all throw IllegalArgumentException. For rank 6 the message reads "rank must be between 1 and 5: 6", so an overlong loop fails at the point of the mistake instead of losing data quietly. The setter's switch lists cases 1 to 5 explicitly. The readers use default for the fifth slot because each branch returns and the compiler needs every path covered, and checkRank has already ruled out anything other than 1 to 5 before the switch is reached.

The existing per-slot setters stay unchecked and independent, so nothing a caller does today changes behaviour. Setting only setTop1Industry still leaves top1PositionValueRatio as it was. The new methods are purely additive. The service interface method returning a list of these objects and the construction code in the implementation compile and behave as before.

Two comments need adjusting. The header currently says the class neither sorts nor checks these slots. That remains true of contents and order, but the rank-numbered accessors do now check the rank, so the sentence should say that. The comment above top1Industry should point to the pair setter as the way to keep a slot aligned. I leave the top5 comment as it is: capacity is still fixed at five, and a sixth industry still has no field to go in.

A test should pin down several things. setTop for each rank 1 through 5 writes the matching named fields, checked through the named getters. Both rank-indexed readers return the same values as the named getters for every rank. A fresh object reads null at every rank. setTop with null arguments clears a previously filled slot. Ranks 0, 6 and -1 throw IllegalArgumentException from all three methods, with the message naming the offending rank. The test should also confirm that MAX_TOP_INDUSTRIES is 5, since loops will bound themselves against it.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one settlement date, up to five industries each paired with its BigDecimal position
- * value ratio, in slots numbered top1 to top5. The class neither sorts nor checks these slots:
- * which industry lands in which slot, and whether the ratios fall in order, is left to the caller.
+ * value ratio, in slots numbered top1 to top5. The class neither sorts nor checks the contents of
+ * these slots: which industry lands in which slot, and whether the ratios fall in order, is left to
+ * the caller. The rank-numbered accessors only check that the rank names one of the five slots.
  * Any slot not set reads as null, so fewer than five industries leaves the remaining slots empty.
  */
 package com.obverex.orgClear.tmp;
@@ -10,10 +11,15 @@
 
 public class TmpFOFRiskIndustryAllocationByDate {
 
+	/**
+	 * Number of industry slots; ranks for the rank-numbered accessors run from 1 to this value.
+	 */
+	public static final int MAX_TOP_INDUSTRIES = 5;
+
 	private String settleDate;
 	/**
 	 * Each topN Industry field goes with the topN PositionValueRatio field of the same N; set both
-	 * together so the pair stays aligned.
+	 * together so the pair stays aligned, for example with setTop(rank, industry, ratio).
 	 */
 	private String top1Industry;
 	private BigDecimal top1PositionValueRatio;
@@ -34,6 +40,35 @@
 	}
 	public void setSettleDate(String settleDate) {
 		this.settleDate = settleDate;
+	}
+	/**
+	 * Sets the industry and its position value ratio of one slot at once.
+	 * @param rank slot number, from 1 to MAX_TOP_INDUSTRIES
+	 * @throws IllegalArgumentException if rank is outside that range
+	 */
+	public void setTop(int rank, String industry, BigDecimal positionValueRatio) {
+		switch (checkRank(rank)) {
+		case 1:
+			this.top1Industry = industry;
+			this.top1PositionValueRatio = positionValueRatio;
+			break;
+		case 2:
+			this.top2Industry = industry;
+			this.top2PositionValueRatio = positionValueRatio;
+			break;
+		case 3:
+			this.top3Industry = industry;
+			this.top3PositionValueRatio = positionValueRatio;
+			break;
+		case 4:
+			this.top4Industry = industry;
+			this.top4PositionValueRatio = positionValueRatio;
+			break;
+		case 5:
+			this.top5Industry = industry;
+			this.top5PositionValueRatio = positionValueRatio;
+			break;
+		}
 	}
 	public String getTop1Industry() {
 		return top1Industry;
@@ -95,6 +130,50 @@
 	public void setTop5PositionValueRatio(BigDecimal top5PositionValueRatio) {
 		this.top5PositionValueRatio = top5PositionValueRatio;
 	}
+	/**
+	 * @param rank slot number, from 1 to MAX_TOP_INDUSTRIES
+	 * @return the industry in that slot, or null if it was never set
+	 * @throws IllegalArgumentException if rank is outside that range
+	 */
+	public String getTopIndustry(int rank) {
+		switch (checkRank(rank)) {
+		case 1:
+			return top1Industry;
+		case 2:
+			return top2Industry;
+		case 3:
+			return top3Industry;
+		case 4:
+			return top4Industry;
+		default:
+			return top5Industry;
+		}
+	}
+	/**
+	 * @param rank slot number, from 1 to MAX_TOP_INDUSTRIES
+	 * @return the position value ratio in that slot, or null if it was never set
+	 * @throws IllegalArgumentException if rank is outside that range
+	 */
+	public BigDecimal getTopPositionValueRatio(int rank) {
+		switch (checkRank(rank)) {
+		case 1:
+			return top1PositionValueRatio;
+		case 2:
+			return top2PositionValueRatio;
+		case 3:
+			return top3PositionValueRatio;
+		case 4:
+			return top4PositionValueRatio;
+		default:
+			return top5PositionValueRatio;
+		}
+	}
+	private static int checkRank(int rank) {
+		if (rank < 1 || rank > MAX_TOP_INDUSTRIES) {
+			throw new IllegalArgumentException("rank must be between 1 and " + MAX_TOP_INDUSTRIES + ": " + rank);
+		}
+		return rank;
+	}
 
 
 
